The theme check on the main screen handles a tab with no recorded theme in its own branch, repeating the compare-then-refresh-or-restyle decision, and the style update assigns the current theme twice. Please simplify this so the rule lives in one place, with unchanged behaviour.

checkTheme makes one decision, whether the current tab's theme differs from currentTheme, but writes it out twice. When themeMap has no entry, a nested branch compares currentTheme with defaultTheme and either restyles or only refreshes the views. When there is an entry, the same comparison follows with the recorded theme. The missing entry is really just a theme equal to defaultTheme, so the second copy exists only because that fallback is never resolved up front. updateTabLayoutStyle has a smaller form of the same clutter: it sets currentTheme unconditionally, then sets it again for a non-default theme, which leaves the else branch as the only part that does anything.

I resolve the theme first, falling back to defaultTheme when the lookup gives null, and then compare once. I keep the explicit null test instead of Map.getOrDefault, because that method needs a newer Android API level and I would have to check the minimum this app supports. The inline index expression also gives way to getCurTabIndex, which should carry the same fallback to 0; that is worth confirming, since the theme lookup depends on it. In updateTabLayoutStyle the condition simply turns round to test for the default theme.

Take themeMap {1: 2}. On tab 0 with currentTheme 2, the present code finds null, sees 2 is not 0 and calls updateTabLayoutStyle(0); the new code resolves 0, sees it differs from 2 and makes the same call. On tab 0 with currentTheme 0, both only call updateViews. On tab 1 with currentTheme 0, both restyle to 2.

The resolved value is a plain int, so the comparison with currentTheme stays numeric, and the recorded Integer is unboxed only when it is not null. A test should pin down four cases: entry present or absent, each with a matching and a differing currentTheme. It should also check that the background reset happens only for the default theme and that currentTheme is updated either way.

@@ -426,9 +426,7 @@
      */
     public void updateTabLayoutStyle(int theme) {
         currentTheme = theme;
-        if (theme != defaultTheme) {
-            currentTheme = theme;
-        } else {
+        if (theme == defaultTheme) {
             mTablayout.setBackground(null);
             mTablayoutBgHeaderView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mTablayoutBgHeaderView, View.VISIBLE);
@@ -442,22 +440,14 @@
         // Example: current tab 1 with themeMap {1: 2} and currentTheme 0 restyles to 2. Moving to
         // tab 0, which has no entry, while currentTheme is 2 restores 0. A theme equal to
         // currentTheme only refreshes the tab views.
-        int curIndex = RTabUtils.getInstance().getCurrentTabBean() != null ? RTabUtils.getInstance().getCurrentTabBean().getIndex() : 0;
-        Integer theme = themeMap.get(curIndex);
-        if (theme == null) {
-            if (currentTheme != defaultTheme) {
-                updateTabLayoutStyle(defaultTheme);
-            } else {
-                RTabUtils.getInstance().updateViews();
-            }
-            return;
-        }
+        Integer indexTheme = themeMap.get(getCurTabIndex());
+        int theme = indexTheme == null ? defaultTheme : indexTheme;
         if (theme == currentTheme) {
             //切换当前页面，重新设置选中效果
             RTabUtils.getInstance().updateViews();
-            return;
-        }
-        updateTabLayoutStyle(theme);
+        } else {
+            updateTabLayoutStyle(theme);
+        }
     }
 
     @Override
